Share posters get their height purely from the requested item width and a fixed width-to-height ratio. In a short window, such as landscape or split screen, a width that suits the window can therefore produce posters that are too tall for it. Let the caller give the adapter an optional height limit in pixels. When the full-width poster would exceed it, new posters of all three layouts should become narrower and keep their proportions. The caller must also be able to ask which width posters really get. Without a limit, sizes must stay as they are.

Each of the three poster branches in `createPosterHolder` passes `itemWidth` straight to its holder. The comment on `ratio` says that the width divided by it gives the poster height, so the height is only a consequence of the width. Nothing in that path knows how much vertical room there is. With `itemWidth` 300 the height is 300 / 0.7439353, about 403.26, which truncates to 403, whether the window offers 500 pixels or 320.

The dialog passes `decorationWidth - paddingWidth` to `setItemWidth`, which is a horizontal measurement. It could reduce that number itself for short windows, but `ratio` is private to the adapter, so the dialog would have to copy the constant and keep it in step. The adapter already owns the relation between width and height, so the limit belongs here.

I want to reduce the width and not merely cap the height. Capping only the height would leave a 300-wide poster at 320 high, which breaks the proportion that `ratio` exists to keep. If I derive a smaller width from the limit and hand it to the holders, they can go on computing their height from the width they receive. That also means one calculation in `getPosterWidth` and not the same clamp repeated in three holder classes. The branch for unknown types gets no width, so it is unaffected.

The calculation could also run inside `setItemWidth`, storing the reduced value. I prefer to keep `itemWidth` as the requested width and combine it with `maxItemHeight` when it is needed. The two setters can then be called in either order, and clearing the limit brings the requested width back without a second call to `setItemWidth`.

Rounding needs care. With width 300 and a limit of 403, the poster fits exactly, yet 403 × 0.7439353 is about 299.8 and truncates to 299. Always taking the smaller of the two widths would shave a pixel off a poster that already fits. So `getPosterWidth` first checks whether the truncated height is within the limit, and returns `itemWidth` unchanged if it is. For width 300 and a limit of 320, the present lines pass 300 to the holder. The new ones compute 320 × 0.7439353, about 238.06, and pass 238, which gives a height of 319. With a limit of 500 the width stays 300.

Zero has a special meaning for the width: it tells a holder to use the layout's own sizes. A requested width of 0 must therefore remain 0 under any limit, and it does, because its computed height is 0 and passes the check. The opposite danger is a limit of 1, where the derived width would truncate to 0 and switch the holder back to the full layout size. That is why the derived width is at least 1. A limit of 0 or less means no limit, and 0 is the default, so callers that never set one get the same widths as now.

`getPosterWidth` is public because a caller that pads the list around the posters probably needs the real width once it differs from the requested one. The setter follows the rule already documented for `setItemWidth`: only holders created afterwards are affected, and nothing is notified. One restriction deserves a comment on the setter. The outer background of a custom poster takes its height from the layout, so the limit reaches only its width. Whether that layout grows past the limit still has to be checked on a short window.

A test should pin down `getPosterWidth` for width 300: 300 without a limit, 300 with a limit of 403 or 500, 238 with 320, and 1 with a limit of 1. It should also confirm that width 0 stays 0 under a limit, that the order of the two setters does not matter, and that setting the limit back to 0 restores 300. A further check could create a holder for each of the three poster types under a limit and compare the width it was given.

@@ -2,10 +2,11 @@
  * Shows a horizontal set of share posters in a RecyclerView, with three layouts: a normal poster,
  * a custom poster with a downloaded background image, and a direct-share card. getItemViewType
  * picks the layout from each item's class and bizType, createPosterHolder inflates it, and each
- * holder sizes itself from itemWidth and ratio when it is built. The bind methods fill in images,
+ * holder sizes itself from getPosterWidth and ratio when it is built. The bind methods fill in images,
  * text and a QR code. Normal posters need ShareManager's poster color, so positions bound before
- * that color exists are remembered and rebound later by refreshPendingItems. Call setItemWidth
- * before holders are created, because each holder reads itemWidth only when it is constructed.
+ * that color exists are remembered and rebound later by refreshPendingItems. Call setItemWidth and
+ * the optional setMaxItemHeight before holders are created, because each holder is given its width
+ * only when it is constructed.
  */
 package com.obratec.ting.android.host.share.adapter
 
@@ -194,7 +195,8 @@
      */
     private var viewTypeNormal: Int = 0
     /**
-     * Width in pixels that new holders size themselves to; 0 means use the layout's own sizes.
+     * Requested width in pixels for new holders; 0 means use the layout's own sizes. The width
+     * really used comes from getPosterWidth, which also respects maxItemHeight.
      */
     private var itemWidth: Int = 0
     private val viewTypeNone: Int = -1
@@ -206,6 +208,24 @@
      */
     private val ratio = 0.7439353f
 
+    /**
+     * Upper limit in pixels for the poster height; 0 or less means no limit.
+     */
+    private var maxItemHeight: Int = 0
+
+    /**
+     * Width in pixels that new holders get: the requested width, or a smaller one if the poster
+     * would otherwise be higher than maxItemHeight. For example, width 300 with a limit of 320
+     * gives 238. A requested width of 0 stays 0.
+     */
+    fun getPosterWidth(): Int {
+        if (maxItemHeight <= 0 || (itemWidth / ratio).toInt() <= maxItemHeight) {
+            return itemWidth
+        }
+        // At least 1, because a width of 0 would switch the holder back to the layout's own sizes.
+        return (maxItemHeight * ratio).toInt().coerceAtLeast(1)
+    }
+
     private val items = mutableListOf<Any>()
     /**
      * Positions bound while the poster color was still 0. The same position can be added more than
@@ -214,18 +234,19 @@
     private val pendingPositions = mutableListOf<Int>()
 
     fun createPosterHolder(parent: ViewGroup, viewType: Int): PosterHolder {
+        val posterWidth = getPosterWidth()
         return when (viewType) {
             viewTypeNormal -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.host_layout_share_poster_normal, parent, false)
-                NormalPosterHolder(itemView, itemWidth)
+                NormalPosterHolder(itemView, posterWidth)
             }
             viewTypeCustom -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.host_layout_share_poster_custom, parent, false)
-                CustomPosterHolder(itemView, itemWidth)
+                CustomPosterHolder(itemView, posterWidth)
             }
             viewTypeDirectly -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.host_layout_share_poster_directly, parent, false)
-                DirectlyShareHolder(itemView, itemWidth)
+                DirectlyShareHolder(itemView, posterWidth)
             }
             else -> {
                 // Unknown types get an empty View with no layout, so nothing shows for them.
@@ -378,9 +399,19 @@
 
     /**
      * Only holders created after this call use the new width; existing holders keep their size.
+     * A limit set with setMaxItemHeight can make the posters narrower than this.
      */
     fun setItemWidth(itemWidth: Int) {
         this.itemWidth = itemWidth
+    }
+
+    /**
+     * Limits the poster height in pixels by narrowing new holders in proportion; 0 or less removes
+     * the limit. As with setItemWidth, existing holders keep their size. The outer background of a
+     * custom poster takes its height from the layout, so only its width follows the limit.
+     */
+    fun setMaxItemHeight(maxItemHeight: Int) {
+        this.maxItemHeight = maxItemHeight
     }
 
     /**
